Seeding the cloud recording switch from the device and flipping it back after a failed toggle each carry their own copy of the code that changes the switch without triggering its listener. If the copies drift apart, a programmatic change could send an unwanted activation request. We want this silent change described once and used in both cases, with no difference in behaviour for the user.

Both initRecordingSwitch and revertRecordingSwitch have to change binding.soundSwitch from code without the app reacting as if the user had tapped it. Each does this with the same three steps: it sets the checked-change listener to null, assigns isChecked, and attaches a new listener that forwards to setCloudRecording. Only the assigned value differs: cloudRecording in one method, the negation of the current isChecked in the other. The order of the steps matters, because assigning a different value while the listener is attached calls setCloudRecording, and the existing comments say this would start an activation or send analytics. A rule with that consequence should not be maintained in two copies.

I will move the three steps into one private method that takes the wanted checked value, and let both callers pass theirs. An alternative is to leave the listener attached and have it consult a flag that says the change comes from code. That adds state which must be reset correctly, next to toggleBound, which already guards the seeding. Detaching and reattaching is what the code does today, so keeping it preserves the behaviour and leaves less to reason about. I also keep initRecordingSwitch and revertRecordingSwitch as separate methods, since their names tell the reader why the switch changes.

Take a first seeding with cloudRecording equal to true while the switch is unchecked. Today toggleBound becomes true, the listener is removed, isChecked becomes true and the listener is attached again, so setCloudRecording is not called. With the shared method the same steps run in the same order, and the result is again a checked switch with no call. For the reversal, a switch with isChecked true ends up false both today and afterwards, also without a call.

One detail does shift in the reversal. The current value is now read before the listener is detached, because it is computed as the argument. Reading isChecked has no side effect and detaching a listener does not alter it, so the negated value is the same. A later call to initRecordingSwitch still does nothing once toggleBound is true, because that check stays in the method and surrounds the shared call. The comments on both methods need rewording, since the explanation of the detached listener belongs with the shared method. Everything involved is private, so the dashboard card and the home screen, which open this screen through CameraDetailsActivity.start, are unaffected.

A test should pin down that seeding with true and with false leaves the switch at that value without an activation request, and that a second seeding with the opposite value changes nothing. It should also check that a reversal flips the switch silently. Finally, a user toggle after either operation must still reach setCloudRecording exactly once, which proves that the listener is attached again.

@@ -286,15 +286,24 @@
     }
 
     /**
-     * The listener is detached while isChecked is set, so seeding the switch does not call
-     * setCloudRecording and start an activation or send analytics.
+     * The listener is detached while isChecked is set, so changing the switch from code does not
+     * call setCloudRecording and start an activation or send analytics.
+     */
+    private fun setRecordingSwitchSilently(checked: Boolean) {
+        binding.soundSwitch.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, newValue -> setCloudRecording(newValue) }
+        }
+    }
+
+    /**
+     * Seeds the switch from the device, on the first call only.
      */
     private fun initRecordingSwitch(cloudRecording: Boolean) {
         if (!toggleBound) {
             toggleBound = true
-            binding.soundSwitch.setOnCheckedChangeListener(null)
-            binding.soundSwitch.isChecked = cloudRecording
-            binding.soundSwitch.setOnCheckedChangeListener { _, checked -> setCloudRecording(checked) }
+            setRecordingSwitchSilently(cloudRecording)
         }
     }
 
@@ -360,15 +369,10 @@
     }
 
     /**
-     * Flips the switch back to its previous value with the listener detached, so the reversal does
-     * not send another activation request.
+     * Flips the switch back to its previous value without sending another activation request.
      */
     private fun revertRecordingSwitch() {
-        binding.soundSwitch.run {
-            setOnCheckedChangeListener(null)
-            isChecked = !isChecked
-            setOnCheckedChangeListener { _, checked -> setCloudRecording(checked) }
-        }
+        setRecordingSwitchSilently(!binding.soundSwitch.isChecked)
     }
 
     /**
